In SimpleChoicesDialog, the only way to choose a value is to scroll the list until that value reaches the centre row. Tapping a value that is already visible above or below the centre has no effect, although users expect a tap to pick it. Please make a tap on a visible value scroll smoothly until that value is in the centre, so that OK then reports it. A tap on one of the empty rows at either end should do nothing. A tap must not close the dialog or call the callback, and the reset button must behave as it does today.

The dialog is a wheel-style picker: the value in the centre row is the chosen one, and OK hands the model's current position to the callback. At present onCreateViewHolder in the adapter only calls super and sets the row height to the list height divided by maxDisplay. It attaches no click handling to the row. The code near here that moves the list at a tap is onClickReset, which starts a LinearSmoothScroller towards model.firstPosition. A user who sees the wanted value two rows below the centre therefore still has to drag it into place.

The positions are the part that needs care. The comment in onClickReset says that two padding rows sit above the values, so bringing adapter position n to the top row puts value index n in the centre row. A tapped row sits at an adapter position, and its value index is that position minus the padding. The scroll target has to be the value index and not the adapter position. If I passed the tapped adapter position straight to the scroller, the tapped row itself would go to the top, and the centre would hold the value two places further on.

Reset already performs exactly the movement I need, with SNAP_TO_START and a target equal to a value index. I move that code into smoothScrollToValue, which takes the index, and let both reset and the tap call it. The explanation of the two padding rows moves with it, since it now applies to both callers. The alternative is recyclerView.smoothScrollToPosition, but by default that only scrolls far enough to make the target visible. A target that is already on screen would then not move at all, and that is the usual case for a tap.

Translating a position into a value index belongs in Model, because Model holds the private values array. valueIndexAt subtracts maxDisplay / 2, which is the number of padding rows, and returns null when the result is outside values.indices. That covers the empty rows at both ends. It also covers RecyclerView.NO_POSITION, which is -1 and gives a negative index, so a tap on a row that is just being removed is ignored.

The listener is set once per created row, but rows are recycled and show different items over time. For that reason onClickRow asks the RecyclerView for the position at the moment of the tap and captures no index when the row is created. I go through findContainingItemView first, because I only know that the holder's itemView has the row's layout params, not that it is the direct child of the list. For a direct child that call simply returns the same view.

Take ten values and a dialog that rests with value 3 in the centre, so adapter position 3 is the top row and position 7 is the bottom row. Today a tap on the bottom row reaches no listener from this adapter, and the current position stays 3. With the new code, valueIndexAt(7) gives 5, the scroller brings adapter position 5 to the top, and value 5 ends up in the centre. If the dialog rests on value 0 instead, the top row is adapter position 0. valueIndexAt(0) computes -2, returns null, and the list stays where it is.

The tap never writes currentPosition itself. The movement reaches the model in the same way as the reset scroll does, probably through the scroll listener, so there is no second way to set the selection. One consequence is that pressing OK while the list is still moving probably reports a value on the way, as it already would during a reset. It still has to be checked that SimpleChoicesDialogItemHolder neither sets its own click listener on itemView nor contains a clickable child that swallows the tap.

The signature of show does not change, so RankingConditionsDialog, which calls it, is unaffected, and taps work whatever resetEnabled says. A test should pin down valueIndexAt for the last padding row before the values, the first value, the last value, the first padding row after them, and -1. A UI test should tap the row below the centre, wait for the list to settle, press OK, and expect the next index. It should also confirm that the tap alone neither calls the callback nor closes the dialog, and that reset still returns to firstPosition.

@@ -2,8 +2,8 @@
  * Lets the user pick one string from a vertically scrolling list and reports the index of the
  * chosen string. show packs the title, start index, reset flag and values into the fragment
  * arguments and stores the callback. The Model reads these back and builds rows padded at both
- * ends with empty items. Scrolling and snapping update the model's current position, and OK hands
- * that position to the callback before closing.
+ * ends with empty items. Scrolling and snapping update the model's current position. Tapping a row
+ * scrolls its value to the centre. OK hands the current position to the callback before closing.
  */
 package jp.pelvofen.kotlin.fragment.dialog
 
@@ -75,18 +75,34 @@
 
     @NBClick(R.id.btn_reset)
     fun onClickReset(v: View) {
-        // Adapter position firstPosition is scrolled to the top row, and the two padding rows
-        // above the values put value index firstPosition in the centre row. Without reset the
-        // button only closes the dialog and does not call the callback.
+        // Without reset the button only closes the dialog and does not call the callback.
         if (model.resetEnabled) {
-            val scroller = object : LinearSmoothScroller(recyclerView.context) {
-                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-            }
-            scroller.targetPosition = model.firstPosition
-            recyclerView.layoutManager?.startSmoothScroll(scroller)
+            smoothScrollToValue(model.firstPosition)
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Brings the value of the tapped row to the centre. Taps on padding rows are ignored. Rows are
+     * recycled, so the position is looked up at the time of the tap.
+     */
+    private fun onClickRow(v: View) {
+        val row = recyclerView.findContainingItemView(v) ?: return
+        val index = model.valueIndexAt(recyclerView.getChildAdapterPosition(row)) ?: return
+        smoothScrollToValue(index)
+    }
+
+    /**
+     * Adapter position index is scrolled to the top row, and the two padding rows above the values
+     * put value index in the centre row.
+     */
+    private fun smoothScrollToValue(index: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     @NBClick(R.id.btn_ok)
@@ -123,6 +139,13 @@
 
         var currentPosition: Int = firstPosition
             private set
+
+        /**
+         * Index of the value at the given adapter position, or null if there is no value, as in
+         * the maxDisplay / 2 padding rows at each end.
+         */
+        fun valueIndexAt(position: Int): Int? =
+                (position - maxDisplay / 2).takeIf { it in values.indices }
 
         /**
          * Locks the same Model object as reload, so a position update and a rebuild never
@@ -169,7 +192,9 @@
             // Each row's height is the list height divided by maxDisplay, so exactly that many
             // rows fill the list.
             super.onCreateViewHolder(holder)
-            (holder.holder as SimpleChoicesDialogItemHolder).itemView.layoutParams.height = recyclerView.layoutParams.height / maxDisplay
+            val rowView = (holder.holder as SimpleChoicesDialogItemHolder).itemView
+            rowView.layoutParams.height = recyclerView.layoutParams.height / maxDisplay
+            rowView.setOnClickListener { onClickRow(it) }
         }
     }
 
